The dialog loads its stage limits for R1 and R2 through two near-identical blocks of seven resource lookups. The blocks differ only in which integer resources they read, and they repeat heatMin and fanMax verbatim. Adding a limit or a new model means editing both blocks in step, which makes a mismatch easy to miss. Each model's limits should be loaded through a single shared path, with no change in the loaded values.

In onViewCreated, the R1 branch and the R2 branch each assign all seven static limit fields: heatMaxCrack1, fanMinCrack1, heatMax, heatMin, fanMax, fanMin and fanOffset. heatMin always comes from R.integer.value_min and fanMax always from R.integer.value_max. The other five come from resources whose names differ only by the "_r2" suffix. Nothing else about the two branches differs. The duplication is therefore pure structure, and it is the kind that drifts. If someone adds a field to one branch and forgets the other, the stage clamps in adjustFanSpeed, applyHeatLimit and applyFanLimit silently read a stale static from a previously opened dialog.

I want one private helper on the dialog that takes the five model-specific resource ids and performs all seven assignments, with heatMin and fanMax filled from value_min and value_max inside it. Each branch of the model check then collapses to a single call that names its five resources. I keep the if/else-if on deviceModel rather than moving it into the helper. The branch structure documents which models have limits, and keeping it preserves the present behaviour for any other model: no assignment happens, and the statics keep whatever the last dialog loaded. I also considered a table keyed by DeviceModel, but for two entries that is heavier than the duplication it replaces. It would also need a map type the file does not yet use.

The values loaded do not change. For R1, heatMaxCrack1 is still the value of roastsettingsdialog_heat_max_crack1 and fanOffset still that of roastsettingsdialog_fan_offset. heatMin still equals value_min and fanMax still equals value_max, so with R1 the Crack2 heat bar max stays heatMax minus value_min, exactly as before. For R2 the same holds with the "_r2" resources. The assignments keep their order, although nothing reads the fields between them anyway. The call still happens before the countdown text and the stage switch, so the switch on roastingStatus.ordinal() reads freshly loaded limits as it does now.

The helper uses getResources(), which is already called throughout the file. It runs only from onViewCreated, where the fragment is attached, so it introduces no new lifecycle risk. I make it private because no listener class needs it. FanProgressListener, HeatSeekListener and the others only reach applyHeatLimit, applyFanLimit, roastingStatus, the views and heatInfo, so no public name changes. The comment above the model check describes where heatMin and fanMax come from. It stays true in substance, but I reword it to point at the helper so it does not claim the branches do the lookups themselves.

A test should open the dialog once with R1 and once with R2 and assert each static equals its resource value. It should also check that heatMin equals value_min and fanMax equals value_max in both cases. Finally, it should confirm that a model other than R1 and R2 leaves previously loaded statics untouched.

@@ -326,24 +326,20 @@
         repeatPressHelper.attachTo(drumPlus);
         repeatPressHelper.attachTo(drumMinus);
 
-        // Both models take heatMin from value_min and fanMax from value_max; only the crack
-        // limits, fanMin and fanOffset differ by model.
+        // loadLimits gives both models heatMin from value_min and fanMax from value_max; only the
+        // crack limits, fanMin and fanOffset differ by model.
         if (deviceModel == DeviceModel.R1) {
-            heatMaxCrack1 = getResources().getInteger(R.integer.roastsettingsdialog_heat_max_crack1);
-            fanMinCrack1 = getResources().getInteger(R.integer.roastsettingsdialog_fan_min_crack1);
-            heatMax = getResources().getInteger(R.integer.roastsettingsdialog_heat_max);
-            heatMin = getResources().getInteger(R.integer.value_min);
-            fanMax = getResources().getInteger(R.integer.value_max);
-            fanMin = getResources().getInteger(R.integer.roastsettingsdialog_fan_min);
-            fanOffset = getResources().getInteger(R.integer.roastsettingsdialog_fan_offset);
+            loadLimits(R.integer.roastsettingsdialog_heat_max_crack1,
+                    R.integer.roastsettingsdialog_fan_min_crack1,
+                    R.integer.roastsettingsdialog_heat_max,
+                    R.integer.roastsettingsdialog_fan_min,
+                    R.integer.roastsettingsdialog_fan_offset);
         } else if (deviceModel == DeviceModel.R2) {
-            heatMaxCrack1 = getResources().getInteger(R.integer.roastsettingsdialog_heat_max_crack1_r2);
-            fanMinCrack1 = getResources().getInteger(R.integer.roastsettingsdialog_fan_min_crack1_r2);
-            heatMax = getResources().getInteger(R.integer.roastsettingsdialog_heat_max_r2);
-            heatMin = getResources().getInteger(R.integer.value_min);
-            fanMax = getResources().getInteger(R.integer.value_max);
-            fanMin = getResources().getInteger(R.integer.roastsettingsdialog_fan_min_r2);
-            fanOffset = getResources().getInteger(R.integer.roastsettingsdialog_fan_offset_r2);
+            loadLimits(R.integer.roastsettingsdialog_heat_max_crack1_r2,
+                    R.integer.roastsettingsdialog_fan_min_crack1_r2,
+                    R.integer.roastsettingsdialog_heat_max_r2,
+                    R.integer.roastsettingsdialog_fan_min_r2,
+                    R.integer.roastsettingsdialog_fan_offset_r2);
         }
 
         // For roastMinute 12 the countdown shows 8.
@@ -427,6 +423,21 @@
         }
     }
 
+    /**
+     * Loads one device model's limits into the static fields. heatMin and fanMax come from
+     * value_min and value_max for every model; the other limits come from the given integer
+     * resources.
+     */
+    private void loadLimits(int heatMaxCrack1Id, int fanMinCrack1Id, int heatMaxId, int fanMinId, int fanOffsetId) {
+        heatMaxCrack1 = getResources().getInteger(heatMaxCrack1Id);
+        fanMinCrack1 = getResources().getInteger(fanMinCrack1Id);
+        heatMax = getResources().getInteger(heatMaxId);
+        heatMin = getResources().getInteger(R.integer.value_min);
+        fanMax = getResources().getInteger(R.integer.value_max);
+        fanMin = getResources().getInteger(fanMinId);
+        fanOffset = getResources().getInteger(fanOffsetId);
+    }
+
     // Clamps a fan value to the Crack2 range and keeps the heat power at least fanOffset below it
     public int applyHeatLimit(int value) {
         // An out-of-range value goes to the bound it crossed: above fanMax becomes fanMax, below
